A contact can say whether it is connected or recommended, but nothing lets other code record that state. Anyone who wants to must write a raw position into the filter bits and know that it moves when PTT calling is enabled. A wrong guess silently marks the wrong thing, and connected state also decides whether a contact may be deleted.

Let callers set, query and select on these two filters by meaning, with the position handled for them. The printed filter bits should also name those two positions. Existing positions, answers and raw access must stay as they are.

The class reads two meanings out of its filter bits. isConnectedContact looks at position 2 when PTT_ENABLED is true and at position 1 otherwise, and isRecommendedContact looks at position 3 or 2. Those numbers exist only inside the two return statements, with a short comment saying that positions shift by one. The layout is therefore knowledge that this class has and uses, but does not share.

The gap shows up on the writing side. The only way in is getFilterBits, which hands over the BitSet itself, so whoever fills in a contact has to pick a number. The address book code already does this for position 0, which is the same number in every setup as far as I can tell. Whoever marks a contact as connected must probably repeat the PTT condition in their own code, and that copy has to agree with this one forever.

What makes this worth fixing is how a mistake behaves. Take a device with PTT calling enabled and a writer that sets position 1, thinking of connected. Nothing fails: isConnectedContact reads position 2, finds it clear and returns false. isDeletable is the negation of that, so it returns true, and the screens that ask isDeletable before offering deletion are told that a connected contact may go. The opposite slip is just as quiet: position 2 set on a device without PTT calling makes the contact recommended instead of connected.

So I want one place that ties a meaning to a position, and I want callers to work through the meaning. A small nested enum fits: KnownFilter with CONNECTED and RECOMMENDED, each built from its position without PTT calling, 1 and 2, and moved up by one in the constructor when PTT_ENABLED is true. The shift is then written once rather than once per question, and the resulting positions are exactly those that the two methods read today.

The lighter alternative is a pair of private int constants plus two setters. That would cover marking a contact, but not the other half of the need, which is describing a selection of filters or putting names into the printed form. The contact filter code takes the whole BitSet from a contact, probably to compare it with a set of wanted bits, and such code needs positions for its own side of the comparison too. Public int constants would serve it, yet they would invite arithmetic on positions and accept any stray number. An enum gives a closed set of meanings and still exposes getPosition for code that truly needs the index.

On the contact itself I add hasFilter and setFilter, which take a KnownFilter, and I let isConnectedContact and isRecommendedContact delegate to hasFilter. setConnectedContact and setRecommendedContact sit beside them as the plain counterparts, since a reader of the class will look for a setter next to the question. Both go through setFilter, so there is a single writing path as well as a single reading path.

For selections I add a static toFilterBits that turns any number of known filters into a fresh BitSet. I deliberately stop there and do not add matching methods. BitSet already has intersects for an any-of test, and an all-of test is a short and-and-compare; wrapping those would only create a second way of filtering next to the one that already works on the raw bits.

I keep getFilterBits as it is, including that it returns the live set and creates it on first access. Callers use it today, and position 0 has no name here. I do not know what that position means from this class, nor what sits in the slot that PTT calling makes room for, so I leave both unnamed rather than invent a meaning. The comment on the method should say plainly that the set is live and that the named route is preferred for the two filters with a known meaning.

hasFilter and setFilter both go through getFilterBits. That means asking a question still creates the set on first access, just as the two present methods do. I could skip the allocation when there is nothing to read, but that would be a separate concern with its own small effects, and it does not help anyone mark a contact correctly.

Class loading deserves a thought, because the enum constructor reads a static field of the enclosing class. If KnownFilter is touched first, reading PTT_ENABLED initialises the enclosing class before the value is used. Nothing I add to the enclosing class's static state refers back to the enum, so there is no cycle that could expose a false default. The positions are then fixed for the life of the process, exactly as PTT_ENABLED itself is.

The printed form is the other thing that changes. Today the helper writes each index and its value, so without PTT calling a contact with positions 0 and 1 set prints as "[ 0:true  1:true ]". Whether that second entry means connected depends on the device, which is precisely what someone reading it wants to know. With the name added it becomes "[ 0:true  1(CONNECTED):true ]". Index, value and order stay, and unnamed positions print as before. Any code that parses this text would notice, though I think that unlikely for a debugging string.

With PTT calling enabled the same bits, 0 and 1, still print as "[ 0:true  1:true ]", since position 1 carries no known meaning there, and isConnectedContact still returns false. Calling setConnectedContact(true) on a contact that has only position 0 set now puts the mark at position 2, so the contact reports connected, isDeletable returns false, and the output is "[ 0:true  1:false  2(CONNECTED):true ]". Without PTT calling, that same call sets position 1 and gives the same two answers.

The two filters stay independent. Marking a contact connected does not clear recommended, because the present bits permit both at once and the list code asks about each of them separately. Whether a connected contact should stop being recommended is a decision for whoever fills in the contact, and hiding it inside a setter would alter raw data unexpectedly. Clearing works by passing false, and clearing a filter that was never set is harmless.

A test should pin the layout relative to itself, because the capability is read once: RECOMMENDED is always one above CONNECTED, and CONNECTED is 1 or 2. It should check that setting each filter flips only its own question, that a bit written raw at getPosition is seen by the matching question, that isDeletable follows connected in both directions, and that position 0 survives all of it. For toFilterBits, no arguments give an empty set, and changing a returned set must leave every contact alone. One check on the printed text, with a named and an unnamed position, completes it.

@@ -10,16 +10,58 @@
  * Class to consolidate the minimal information of a contact.
  * From "equals" considerations, two objects are equal if the contactID is the same.
  * Two objects are different if the contactID is different.
+ * <p>
+ * A contact also carries the filter bits used for filtering the address book.
+ * Filters with a known meaning are described by {@link KnownFilter} and should be
+ * read and set by that name, as their positions depend on the enabled capabilities.
  * 
  */
 public class MinimalContactDetails implements Comparable<MinimalContactDetails> {
+
+	/**
+	 * The filters whose position in the filter bits has a known meaning.
+	 * Their positions shift by one when PTT calling is enabled.
+	 */
+	public enum KnownFilter {
+		CONNECTED(1),
+		RECOMMENDED(2);
+
+		private final int position;
+
+		private KnownFilter(int positionWithoutPtt) {
+			position = PTT_ENABLED ? positionWithoutPtt + 1 : positionWithoutPtt;
+		}
+
+		/**
+		 * @return the position of this filter in the filter bits
+		 */
+		public int getPosition() {
+			return position;
+		}
+
+		/**
+		 * @param position a position in the filter bits
+		 * @return the filter at that position, or null if it has no known meaning
+		 */
+		public static KnownFilter atPosition(int position) {
+			for (KnownFilter filter : values()) {
+				if(filter.position == position) {
+					return filter;
+				}
+			}
+			return null;
+		}
+	}
+
 	private IContactId contactId;
 	private String displayName;
 	private boolean hasPhoto;
 	private static final boolean PTT_ENABLED = Capabilities.isEnabled("PTTCalling");
 
 	
-	/** The filter bits */
+	/**
+	 * The filter bits, see {@link KnownFilter} for the positions with a known meaning
+	 */
 	private BitSet filterBits;
 	
 	/**
@@ -95,22 +137,43 @@
 		this.hasPhoto = hasPhoto;
 	}
 
-	// Filter bit positions shift by one when PTT calling is enabled
+	/**
+	 * @return true if the contact is marked as connected
+	 */
 	public boolean isConnectedContact()
 	{
-		return PTT_ENABLED ? getFilterBits().get(2) : 
-			getFilterBits().get(1);
+		return hasFilter(KnownFilter.CONNECTED);
+	}
+
+	/**
+	 * Marks the contact as connected or not. A connected contact is not deletable.
+	 * @param connected the connected state to set
+	 */
+	public void setConnectedContact(boolean connected)
+	{
+		setFilter(KnownFilter.CONNECTED, connected);
 	}
 
 	public boolean isRecommendedContact()
 	{
-		return PTT_ENABLED ? getFilterBits().get(3) : 
-			getFilterBits().get(2);
+		return hasFilter(KnownFilter.RECOMMENDED);
+	}
+
+	/**
+	 * Marks the contact as recommended or not. The connected state is not affected.
+	 * @param recommended the recommended state to set
+	 */
+	public void setRecommendedContact(boolean recommended)
+	{
+		setFilter(KnownFilter.RECOMMENDED, recommended);
 	}
 	
 	/**
 	 * Returns the filter bits used for filtering the address book data,
 	 * creating them on first access.
+	 * The returned set is the contact's own: changing it changes the contact.
+	 * For a filter with a known meaning prefer {@link #hasFilter(KnownFilter)} and
+	 * {@link #setFilter(KnownFilter, boolean)} over a raw position.
 	 */
 	public BitSet getFilterBits() {
 		if(filterBits == null)
@@ -120,6 +183,40 @@
 		return filterBits;
 	}
 	
+	/**
+	 * @param filter the filter to look up
+	 * @return true if the filter is set for this contact
+	 */
+	public boolean hasFilter(KnownFilter filter) {
+		return getFilterBits().get(filter.getPosition());
+	}
+
+	/**
+	 * Sets or clears one filter, leaving all other filter bits as they are.
+	 * @param filter the filter to change
+	 * @param enabled true to set the filter, false to clear it
+	 */
+	public void setFilter(KnownFilter filter, boolean enabled) {
+		getFilterBits().set(filter.getPosition(), enabled);
+	}
+
+	/**
+	 * Builds a selection of filters that can be compared with the filter bits
+	 * of a contact.
+	 * @param filters the filters to select
+	 * @return a new set with only the positions of the given filters set
+	 */
+	public static BitSet toFilterBits(KnownFilter... filters) {
+		BitSet selection = new BitSet();
+		for (KnownFilter filter : filters) {
+			selection.set(filter.getPosition());
+		}
+		return selection;
+	}
+
+	/**
+	 * @return true unless the contact is connected
+	 */
 	public boolean isDeletable() {
 		return !isConnectedContact();
 	}
@@ -134,14 +231,16 @@
 
 	/**
 	 * Print to string the filter bits with the positions and the corresponding
-	 * values set/not set
+	 * values set/not set. A position with a known meaning also shows its name.
 	 * @param filterBits2
 	 * @return String
 	 */
 	private String toString(BitSet filterBits2) {
 		StringBuilder filterBitsString = new StringBuilder("[");
 		for (int i = 0; i < filterBits2.length(); i++)  {
-			filterBitsString.append(" "+i+":"+filterBits2.get(i)+" ");
+			KnownFilter filter = KnownFilter.atPosition(i);
+			String filterName = filter != null ? "("+filter.name()+")" : "";
+			filterBitsString.append(" "+i+filterName+":"+filterBits2.get(i)+" ");
 	    }
 		filterBitsString.append("]"); 
 		return filterBitsString.toString();
